The sign-in callback endpoint leaves no trace of what it receives. Codes 3, 4, 6, 7 and 9 are unpacked and then dropped, an unknown code just returns false, and a descriptor mismatch throws without saying which code or caller was involved. When a sign-in stalls, nobody can tell whether a callback arrived, was ignored or was refused. Please make each of these outcomes visible in the device log, with routine traffic quiet unless debug logging is switched on. Account details must not reach the log. Replies, return values and exceptions must stay as they are.

The weak spot is in the switch of onTransact. Codes 3, 4, 6, 7 and 9 each read their arguments through c_2.V, put them in locals and break. Nothing reads those locals afterwards, so a Status that explains a failed sign-in is decoded and lost. The caller still gets writeNoException, so from its side the callback looks delivered. Only code 8 goes further, by posting a p0 to receiver.Z. I don't want to change that division of work here, only make it observable.

Two other paths are just as silent. The default branch returns outcome, which is false there, and says nothing about the code it declined. The descriptor check lets enforceInterface throw, and at that point neither the transaction code nor the expected descriptor is recorded by this class. Those two are abnormal, while the ignored callbacks are routine, so they deserve different levels.

For routine traffic I choose debug level behind Log.isLoggable. By default that check passes only from INFO upwards, so a normal device stays quiet and someone chasing a stalled sign-in can turn the tag on without a new build. Older Android versions reject tags longer than 23 characters in isLoggable; SignInCallbackStub has 18, so the plain class name works. The two abnormal paths use Log.w with no such check, because they should be found after the fact, when nobody had thought to enable anything.

One line per accepted transaction right after the descriptor check is worth having in addition to a line per outcome. If c_2.V throws on a malformed parcel, or one of the casts fails, the outcome line never appears, and the lone received line shows which code was being processed. I include the parcel size and the flags, since both are at hand and dataSize does not move the read position, so decoding starts where it does today.

What goes into the outcome line needs care. A GoogleSignInAccount identifies a person, and the l of code 8, the two b_2 objects of code 3 and the j of code 9 may carry account data too; I have not confirmed what they print. So for all of those I record only whether they are present or absent. That still answers the useful question of whether the argument came through at all. For Status I do print the string form, because the reason for a failure is the very thing being lost. Its message text comes from the sender, so it is worth a quick check that it never holds account details.

An alternative the code suggests is to wrap the whole switch in a try block and log any runtime exception. That would re-indent every case and add a second place where exceptions pass through, for information the received line already gives. Around enforceInterface alone a small try is justified: the code, the calling uid and the expected descriptor are all known there, and the same SecurityException object is rethrown, so the caller sees no difference. I name the caught variable mismatch, as e is already a type in this method.

Code 8 tempts me to report whether post accepted the p0. If Z is a Handler, which is probably so, post returns a boolean. The existing line discards the result, though, and I would have to confirm the type of Z before relying on it. So the line for code 8 is written after post returns and says posted, which claims no more than that the call completed without throwing.

Take code 6 with a parcel of 120 bytes and flags 0. Today it decodes the Status, breaks and writes the empty reply, and the log stays empty. With debug on for the tag, it produces "Transaction 6 received, 120 bytes, flags=0", then "Transaction 6 ignored, status=" followed by the status text. If the parcel holds no Status and c_2.V gives back null, the second line ends in null rather than failing, because string concatenation accepts it. The reply is the same in every case.

Take code 5 with the right descriptor and flags 0. Today it reaches default and returns false with no sign of it. Afterwards it still returns false, and the log has the warning "Transaction 5 not handled, flags=0" whatever the debug setting. The same warning also covers a code above 0xffffff that Binder's own handling declines, since that falls through to default as well. Such a code has no received line, because that line belongs to the branch with the descriptor check.

The cost is small. The outcome strings are built even when debug is off, but sign-in callbacks are rare and the concatenations are short, so I prefer two tiny helpers to a level check in every case. A caller that keeps sending the wrong descriptor can repeat the warning, with its stack trace, and I accept that since each one is a refused call. The class comment describes how codes are treated, so it should mention the logging and the rule about account data.

A test should pin down that code 7 with an account yields "account=present" and no account text, that code 5 warns and returns false, and that a wrong descriptor both warns and still throws SecurityException. It should also check that with debug off an ignored code logs nothing, and that code 8 still posts exactly one p0. The existing subclasses need no change, because the new members are private and static.

@@ -4,6 +4,10 @@
  * through c_2.V with each type's CREATOR, but only code 8 acts on them, by posting a p0 built from
  * the decoded l through the receiver's Z. Handled codes write an empty no-exception reply and
  * return true.
+ *
+ * Transactions that carry the descriptor are traced at debug level when that is enabled for the
+ * log tag. Rejected and unhandled ones are always logged as warnings. Arguments that may describe
+ * the user's account are reported only as present or absent.
  */
 package auth.signin.ipc;
 
@@ -12,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -26,6 +31,9 @@
 import ta.l;
 
 public class SignInCallbackStub extends Binder implements IInterface {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SignInCallbackStub";
 
     public SignInCallbackStub(String interfaceDescriptor) {
         attachInterface(this, interfaceDescriptor);
@@ -42,7 +50,15 @@
         if (code > 0xffffff) {
             outcome = super.onTransact(code, data, reply, flags);
         } else {
-            data.enforceInterface(getInterfaceDescriptor());
+            try {
+                data.enforceInterface(getInterfaceDescriptor());
+            } catch (SecurityException mismatch) {
+                Log.w(TAG, "Transaction " + code + " from uid " + Binder.getCallingUid()
+                        + " rejected, expected descriptor " + getInterfaceDescriptor(), mismatch);
+                throw mismatch;
+            }
+            // If decoding fails further down, this line is the only trace of the code involved.
+            logTransaction(code, "received, " + data.dataSize() + " bytes, flags=" + flags);
             outcome = false;
         }
         if (outcome) {
@@ -63,28 +79,37 @@
             case 3:
                 connectionResult = c_2.V(data, p9.b_2.CREATOR);
                 signInResponse = c_2.V(data, ta.b_2.CREATOR);
+                logTransaction(code, "ignored, connectionResult=" + presence(connectionResult)
+                        + ", signInResponse=" + presence(signInResponse));
                 break;
             case 6:
                 status = c_2.V(data, Status.CREATOR);
+                logTransaction(code, "ignored, status=" + status);
                 break;
             case 4:
                 status = c_2.V(data, Status.CREATOR);
+                logTransaction(code, "ignored, status=" + status);
                 break;
             case 7:
                 status = c_2.V(data, Status.CREATOR);
                 account = c_2.V(data, GoogleSignInAccount.CREATOR);
+                logTransaction(code, "ignored, status=" + status
+                        + ", account=" + presence(account));
                 break;
             case 9:
                 signInEvent = c_2.V(data, j.CREATOR);
+                logTransaction(code, "ignored, signInEvent=" + presence(signInEvent));
                 break;
             case 8:
                 authResult = c_2.V(data, l.CREATOR);
                 o0 receiver = (o0) signInCallback;
                 receiver.Z.post(new p0(receiver, authResult));
+                logTransaction(code, "posted, authResult=" + presence(authResult));
                 break;
             default:
                 // A code with no case returns false, so the caller sees the transaction as
                 // unhandled.
+                Log.w(TAG, "Transaction " + code + " not handled, flags=" + flags);
                 return outcome;
         }
 
@@ -96,4 +121,16 @@
     public IBinder asBinder() {
         return this;
     }
+
+    // Routine traffic stays out of the log unless debug level is enabled for the tag.
+    private static void logTransaction(int code, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction " + code + " " + detail);
+        }
+    }
+
+    // Stands in for the value of an argument that may identify the user.
+    private static String presence(Object argument) {
+        return argument == null ? "absent" : "present";
+    }
 }
